The tests check that a confirmed org switch clears the benchmark, and that a search with no benchmark lists nothing. No test joins the two: after a switch, a new search should list no sheets and show no tip. Without that case, stale results could go unnoticed.

The org-switch test picks benchmark 81, confirms the switch to org 300 and then only runs refer-create. It pins that the benchmark is set to null and the list is emptied. The search test pins that searching with no benchmark gives "filter billlistap: id in ()" and no tip. Nothing checks what the form lists when the user searches again after switching. Suppose the plugin kept the old project or the old sheet ids somewhere other than the cleared field. Then that search could bring back 30, 31 and 32 under an org they no longer belong to, and no test would fail.

I want a scenario that runs both steps one after the other. This is better than adding more lines to the org-switch test, because that test is about the confirm dialog and ends in refer-create. Its own assertion on the refer-create tip should stay as it is.

Under the present fixture, PICKED plus benchmark 81 and a search gives "op search done" followed by "filter billlistap: id in (30,31,32)". Confirming org 300 with "Yes" then gives "set org 300", "set similarproject null" and "refresh billlistap". Searching again should give "op search done" and "filter billlistap: id in ()". The two searches prove that the filter text changes and is not just left over from the clear, which writes "filter billlistap: id in" with no parentheses.

For edge cases, the second search must raise no tip. The "历史相似项目无补充工作单" tip belongs to a benchmark that no project names, not to a missing benchmark, so I check with assertNone on "tip". The confirm text does not contain that word. I also check the data. It should end as {"org":300}, the same as in the org-switch test, so the order fields are gone too. The class comment describes what search does, so I extend it with this behaviour to keep the header accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the MROSWSReferCreatePlugin on the pom_mroswsrefer form, where the user picks an org, an
  * audited source order and a benchmark project, then refer-creates from a listed sheet. Search
- * lists the sheets whose source orders lie on projects naming the benchmark. Refer-create pushes
+ * lists the sheets whose source orders lie on projects naming the benchmark, and a confirmed org
+ * switch drops the benchmark so that a later search lists nothing. Refer-create pushes
  * each order of the picked project whose work card matches the chosen sheet's. SCRIPT is a
  * complete script with the steps placed inside it, and PICKED sets org 100 and picks MO-1 as a
  * common prefix.
@@ -124,6 +125,20 @@
     }
 
     @Test
+    public void mroswsReferCreatePlugin6_orgSwitchEmptiesLaterSearch() {
+        // Benchmark 81 first lists sheets 30, 31 and 32. Switching to org 300 with "Yes" clears
+        // the benchmark, so searching again lists nothing and gives no tip.
+        List<String> out = steps(PICKED + """
+                {"set": "similarproject", "value": 81}, {"op": "search"},
+                {"set": "org", "value": 300}, {"confirm": "orgconfirm", "result": "Yes"}, {"op": "search"}""");
+        assertLines(out, "op search done", "filter billlistap: id in (30,31,32)",
+                "set org 300", "set similarproject null", "refresh billlistap",
+                "op search done", "filter billlistap: id in ()");
+        assertNone(out, "tip");
+        assertEquals("{\"org\":300}", data(out));
+    }
+
+    @Test
     public void mroswsReferCreatePlugin7_referCreatePushesTheMatchingOrders() {
         // Both rows belong to sheet 30, so this is not a batch. Its work card 61 matches only MO-1
         // among project 84's orders, giving one push.
